The automation tests save only one timed automation, into an account that holds none. Nothing checks what happens when the account already has one: whether a second timed automation is added beside the first, or replaces it, or takes over its name or time. Users build several schedules (morning and evening watering, for instance), so that case matters. Please add coverage that saves two timed automations one after the other. Both should then show in the Smart tab's automation list, and a fresh login should return both, each with its own name, time and task.

Today the automation test walks the device, weather and timing trigger rows from one CreateAutomaticActivity. Only the timing path reaches a save. After backTo(start) it clicks timingLinearLayout, turns the hour and minute wheels to 6 and 30, and runs powerTaskAtStep2. It waits for CreateSceneActivity to read "Schedule | 6:30 | Tasks | NB_VL_1 | power | On", names the automation "Sprinkle" and saves. It then clicks automaticTv, waits for "Sprinkle" on MainActivity, and checks that every screen of the flow is destroyed. Finally it logs in through OtherPhone and checks that "triggers" holds exactly one entry.

That last check, assertEquals(1, stored.size()), is only meaningful for an empty account. The app's behaviour when an automation already exists is never exercised. A save that overwrote the existing trigger, or reused the first trigger's name or time, would pass every current assertion. Only a second save into the same account can tell these apart, so that is the case I want to add.

The second test needs the whole timing path a second time, with different values. Copying roughly twenty lines of clicks, wheel turns and waits would make two copies that can drift apart. So I lift the timing path out of the first test into a helper, saveTimedAutomation(start, name, hour, minute). It expects start on top, as backTo leaves it. It drives the timing row, turns picker_hour and picker_minute to the given values, and runs powerTaskAtStep2. It waits for CreateSceneActivity with "Schedule | " + hour + ":" + minute + " | Tasks | NB_VL_1 | power | On", names the automation through the slowClick dialog, saves, and waits for MainActivity. It then clicks automaticTv and waits for the given name in the list. It returns the flow list, start included, so each caller can check that the screens were destroyed.

I keep the automaticTv click and the name wait inside the helper because every save is followed by that check today. For the first test the sequence of calls stays exactly the same. For "Sprinkle", 6, 30 the helper waits for "Schedule | 6:30 | Tasks | NB_VL_1 | power | On" and then "Sprinkle", the same texts as now. The first test keeps its destroyed-screens loop, its assertEquals(1, stored.size()), and its one-string comparison against "Sprinkle time 6:30 " + VALVE + " power 1". No check is loosened.

Reading the stored triggers also becomes two small helpers. storedTriggers() opens an OtherPhone in try-with-resources, logs in with PHONE and PASSWORD, and returns the "triggers" array. The close still runs after the read, as it does today. describe(trigger) parses "condition" and "action" again as JSON arrays and takes the first element of each. It joins name, type, hour:minute, deviceId, task name and the int value with spaces, just as the current inline expression does. The first test's assertion then compares that string. The comment on why the fields are joined into one string moves with the helper, and the note that power 1 is the On picked in the dialog stays at the assertion.

The new test, createAutomaticKeepsTheFirstAutomationWhenASecondIsSaved, enters CreateAutomaticActivity from s.main() and waits for "Schedule". It saves "Sprinkle" at 6:30, then enters again from s.main() and saves "Evening" at 7:45. I pick 7 and 45 because, like 6 and 30, they need no zero padding. Going by the "6:30" text in the current wait, "7:45" is what CreateSceneActivity should show. A minute such as 5 would make me guess between "7:5" and "7:05", and I do not want the test to rest on that guess.

After the second save, the helper has already waited for "Evening" in the list. The test then waits for "Sprinkle" too, so the list must show both names. waitFor(MainActivity.class, text) is probably a containment check, since the current test waits for "Sprinkle" on a screen that shows far more than that word. Both flows' screens must be destroyed. That checks the second CreateAutomaticActivity closed as well, not just the first.

For the stored data, the order in which the server returns triggers is not something I want to depend on. So the test describes every entry, sorts the descriptions with Collections.sort, and compares the list's toString with one expected string. That string is "[Evening time 7:45 " + VALVE + " power 1, Sprinkle time 6:30 " + VALVE + " power 1]". "Evening" sorts before "Sprinkle", so the order is fixed whatever the server does.

This single comparison also pins the count at two, with no separate size assertion needed. An overwrite would give a one-element list with only the Evening entry. A duplicated first trigger would give two Sprinkle entries. A mixed-up time would show 6:30 next to Evening. Each of these failures prints all the fields at once.

Collections is the only new import. JSONArray, JSONObject and JSON are already imported. The helper reuses turn, s.click, s.slowClick, dialog and s.tap exactly as the test calls them now.

The file's header comment says the automation test saves only the timed automation and checks it in the list and through a second login. That remains true of that test. I extend the header with a sentence saying that a further test saves two timed automations one after the other and checks that both are kept. The first test's comment about the wheels showing as "6:30" moves into the helper, reworded for any hour and minute. Only the "Sprinkle" calls in the two tests now refer to 6 and 30, and the assertion strings still show them.

Each test gets its own harness from start(), so the new test begins with an empty account, as the first one does. Its two saves therefore produce exactly two triggers, with no leftovers from the other test.

@@ -3,7 +3,8 @@
  * starting from a new harness in which an account is registered, a valve and a 9-channel switch
  * are bound, and the app is logged in on the Smart tab. The automation test walks each of the
  * three trigger rows on to CreateSceneActivity and returns to the same start screen between them;
- * it saves only the timed automation, then checks it in the list and through a second login. The
+ * it saves only the timed automation, then checks it in the list and through a second login. A
+ * further test saves two timed automations one after the other and checks that both are kept. The
  * hand-add test plays a device answering on a local hotspot and checks the Wi-Fi it is given and
  * the phone rejoining that Wi-Fi.
  */
@@ -48,6 +49,7 @@
 import com.galvilio.scene.activity.weather.WeatherChangesActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -152,58 +154,107 @@
         s.waitFor(CreateSceneActivity.class, "Weather | Sunny | Tasks | NB_VL_1 | power | On");
 
         backTo(start);
-        // Records every screen of the timing path, start included, so that all of them can be
-        // checked as destroyed after the save.
+        // Every screen of the timing path, start included, must be destroyed after the save.
+        for (Activity screen : saveTimedAutomation(start, "Sprinkle", 6, 30)) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
+        }
+        JSONArray stored = storedTriggers();
+        assertEquals(1, stored.size());
+        // power 1 is the On picked in the dialog.
+        assertEquals("Sprinkle time 6:30 " + VALVE + " power 1", describe(stored.getJSONObject(0)));
+    }
+
+    /**
+     * A second timed automation saved after the first is kept beside it: the list shows both
+     * names and a new login returns two triggers, each with its own name and time.
+     */
+    @Test
+    public void createAutomaticKeepsTheFirstAutomationWhenASecondIsSaved() throws Exception {
+        CreateAutomaticActivity.enterCreateAutomaticActivity(s.main());
+        List<Activity> first = saveTimedAutomation(s.waitFor(CreateAutomaticActivity.class, "Schedule"),
+                "Sprinkle", 6, 30);
+        CreateAutomaticActivity.enterCreateAutomaticActivity(s.main());
+        List<Activity> second = saveTimedAutomation(s.waitFor(CreateAutomaticActivity.class, "Schedule"),
+                "Evening", 7, 45);
+        // The list already shows Evening; the first automation must still be listed beside it.
+        s.waitFor(MainActivity.class, "Sprinkle");
+        List<Activity> flows = new ArrayList<>(first);
+        flows.addAll(second);
+        for (Activity screen : flows) {
+            assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
+        }
+        JSONArray stored = storedTriggers();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            found.add(describe(stored.getJSONObject(i)));
+        }
+        // Sorted, so the check does not rest on the order in which the server returns them.
+        Collections.sort(found);
+        assertEquals("[Evening time 7:45 " + VALVE + " power 1, Sprinkle time 6:30 " + VALVE + " power 1]",
+                found.toString());
+    }
+
+    /**
+     * Relies on start still being on the back stack; each back pops one screen until start is on
+     * top.
+     */
+    private void backTo(CreateAutomaticActivity start) {
+        while (h.top() != start) {
+            h.back();
+        }
+    }
+
+    /**
+     * From start on top: the timing row at the given hour and minute, the valve's power on, then
+     * the name and the save; waits for the name in the automation list and returns every screen
+     * of the path, start included.
+     */
+    private List<Activity> saveTimedAutomation(CreateAutomaticActivity start, String name, int hour, int minute) {
         List<Activity> flow = new ArrayList<>();
         flow.add(start);
         s.click(R.id.timingLinearLayout);
         flow.add(s.waitFor(MyTimePickerActivity.class, "Next"));
-        // The wheels at 6 and 30 show as "6:30" on CreateSceneActivity and are stored as hour 6
-        // and minute 30 in the condition.
-        turn(h.top().getWindow().getDecorView(), R.id.picker_hour, 6);
-        turn(h.top().getWindow().getDecorView(), R.id.picker_minute, 30);
+        // The wheels show as "hour:minute" on CreateSceneActivity and are stored as that hour and
+        // minute in the condition.
+        turn(h.top().getWindow().getDecorView(), R.id.picker_hour, hour);
+        turn(h.top().getWindow().getDecorView(), R.id.picker_minute, minute);
         s.click(R.id.nextTv);
         flow.addAll(powerTaskAtStep2());
-        flow.add(s.waitFor(CreateSceneActivity.class, "Schedule | 6:30 | Tasks | NB_VL_1 | power | On"));
+        flow.add(s.waitFor(CreateSceneActivity.class,
+                "Schedule | " + hour + ":" + minute + " | Tasks | NB_VL_1 | power | On"));
         // sceneName is guarded by the one-second click check, hence slowClick; the click opens the
         // name dialog.
         s.slowClick(R.id.sceneName);
-        Dialog name = dialog();
-        ((EditText) name.findViewById(R.id.nameEt)).setText("Sprinkle");
-        s.tap(name, R.id.sure);
+        Dialog nameDialog = dialog();
+        ((EditText) nameDialog.findViewById(R.id.nameEt)).setText(name);
+        s.tap(nameDialog, R.id.sure);
         // Saving sends addScene and returns to MainActivity; the automaticTv click must then bring
         // up a list that shows the new name.
         s.click(R.id.saveTv);
         h.waitFor(MainActivity.class, 5000);
         s.click(R.id.automaticTv);
-        s.waitFor(MainActivity.class, "Sprinkle");
-        for (Activity screen : flow) {
-            assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
-        }
-        JSONArray stored;
+        s.waitFor(MainActivity.class, name);
+        return flow;
+    }
+
+    /** The account's triggers as a new login returns them. */
+    private JSONArray storedTriggers() throws Exception {
         try (OtherPhone other = new OtherPhone()) {
-            stored = other.login(PHONE, PASSWORD).getJSONArray("triggers");
-        }
-        assertEquals(1, stored.size());
-        // The condition and the action are stored as JSON strings, so each is parsed again as an
-        // array and its first element is read.
-        JSONObject time = JSON.parseArray(stored.getJSONObject(0).getString("condition")).getJSONObject(0);
-        JSONObject task = JSON.parseArray(stored.getJSONObject(0).getString("action")).getJSONObject(0);
-        // The fields are joined into one string so that a mismatch shows all of them at once;
-        // power 1 is the On picked in the dialog.
-        assertEquals("Sprinkle time 6:30 " + VALVE + " power 1", stored.getJSONObject(0).getString("name") + " "
-                + time.getString("type") + " " + time.getString("hour") + ":" + time.getString("minute") + " "
-                + task.getString("deviceId") + " " + task.getString("name") + " " + task.getIntValue("value"));
-    }
-
-    /**
-     * Relies on start still being on the back stack; each back pops one screen until start is on
-     * top.
-     */
-    private void backTo(CreateAutomaticActivity start) {
-        while (h.top() != start) {
-            h.back();
-        }
+            return other.login(PHONE, PASSWORD).getJSONArray("triggers");
+        }
+    }
+
+    /**
+     * A timed trigger as "name type hour:minute deviceId task value". The condition and the action
+     * are stored as JSON strings, so each is parsed again as an array and its first element is
+     * read; the fields are joined into one string so that a mismatch shows all of them at once.
+     */
+    private static String describe(JSONObject trigger) {
+        JSONObject time = JSON.parseArray(trigger.getString("condition")).getJSONObject(0);
+        JSONObject task = JSON.parseArray(trigger.getString("action")).getJSONObject(0);
+        return trigger.getString("name") + " " + time.getString("type") + " " + time.getString("hour") + ":"
+                + time.getString("minute") + " " + task.getString("deviceId") + " " + task.getString("name") + " "
+                + task.getIntValue("value");
     }
 
     /**
